When a department question has more than one department chosen, the field only shows a count such as "3" followed by the selected label. The user cannot tell which departments the answer holds without opening the selection screen. Show the chosen names directly under the field whenever there are several. Keep long selections short at first, say how many more there are, and let the user open and close the full list. A department without a usable name should appear by its key, both in the list and as a single choice in the field, where a missing name currently crashes the screen.

The field text for a department question comes from `defaultDropdownValue`, which is filled from the cached department items for the question. With more than one item, the text is `departmentList.size` followed by the `SELECTED` string. With exactly one it is that item's name, and with none it is the `SELECT_DEPARTMENT` prompt. So the moment a second department is chosen, the names vanish from the question and only a number remains.

That is a real loss for someone reviewing a questionnaire. Two different selections of three departments look identical, and a wrong choice can only be found by opening the selection screen. The names are already at hand: the loop that collects `it.key!!` into `departmentList` walks the same items that carry `name`. Nothing new has to be fetched, because the data only has to reach the layout.

I considered putting the names into the field itself, joined by commas. That would change the count text that users already know, and a handful of long department names would not fit well in a single field. Keeping the count as the summary and adding the names below it leaves the field as it is for several items and gives each name its own line.

The names should be gathered in the same loop as the keys. A second list, `departmentNames`, declared next to `departmentList` and filled in the same pass, always matches the count, because both come from the same items in the same composition. If I read the cache again inside the layout, the count and the list could in principle come from different moments. `departmentList` itself must stay a pure list of keys, since it becomes `answer.multiValueAnswer` right afterwards and is then validated.

Names can be missing. The single-item branch uses `rrr.last().name!!`, so an item with a null name throws a `NullPointerException` during composition. With several items the name is never read today, so the gap stays hidden there, but a list of names would run straight into it. I want one rule for both cases: a small helper, `departmentDisplayName`, returns the name unless it is null or blank, and otherwise the key. The key is a sensible fallback because it is what the answer stores, and the loop already insists that it is not null.

Once `departmentNames` exists, the single-item branch gets simpler. It is only reached when there are zero or one items, so `departmentNames.firstOrNull()` is either the one display name or null, and null leads to the `SELECT_DEPARTMENT` prompt. The local `rrr` is no longer needed. For one item with a proper name the text is the same as today, and for an empty selection the prompt is the same too.

Some values make this concrete. Take three items named "Finance", "Legal" and "Sales". Today the field reads "3 " plus the `SELECTED` string and nothing else says which they are. Afterwards the field reads exactly the same, and three bulleted lines below it read "Finance", "Legal" and "Sales" in the order of the cached items. I keep that order instead of sorting, so the list lines up with the keys written to the answer.

Now take a single item with key "D12" and a null name. Under the present lines `name!!` throws and the question cannot be drawn. Under the new lines the field shows "D12". A blank name behaves differently today, because it does not throw but puts blank text in the field, and that case will also show "D12". These are the only differences in the field text, and I think both are improvements that belong with showing names reliably.

Length is the next concern. An answer may hold many departments, and a questionnaire is already a long page, so an unbounded list would push the following questions far down. I will show the first three names and collapse the rest behind a toggle. With seven departments the collapsed list shows three names and "+4". Tapping it shows all seven, with "-4" to fold the last four away again. With exactly three departments there is nothing to hide, so no toggle appears.

The toggle text is a number with a sign on purpose. The component takes its labels from string resources, and this work stays within the component, so a new English phrase would be left untranslated. A sign and a count need no translation. For screen readers, a bare "+4" is thin, so the toggle also carries the standard `expand` and `collapse` semantics actions and the button role, which let the platform describe its state in the user's own language.

The open or closed state should not reset each time the user visits the selection screen and returns. `rememberSaveable` keyed on the question's item id does that, provided the navigation host saves state for the screen underneath, which it probably does as usual. Plain `remember` would be lost whenever the questionnaire leaves composition. If the selection later shrinks to three or fewer, an expanded state has no visible effect, because all names fit and the toggle is not drawn.

The list belongs directly under the field and above the error text, because it explains the count in the field. It is only drawn when `departmentNames` has more than one entry. With a single department the field already shows the name, and repeating it would be noise. Before any items are cached, `departmentNames` is empty and nothing extra appears. The list sits inside the same `Column` as the rest of the question, so it follows the question's visibility without any extra condition.

I am leaving the names as plain text, without a way to remove a department from the list. Removal would have to change the cached items, the answer and probably the view model's selection together, and whether a change to that cache triggers a new composition still has to be checked. Reading the selection and changing it are separate concerns, and the selection screen already covers the second. The stored answer, its validation and the keys sent onward therefore stay exactly as they are.

Tests should pin down the boundaries. One item should show its name in the field and no list; two or three items should show every name and no toggle; four items should show three names and "+1", and tapping should reveal the fourth name and "-1". An item with a null or blank name should appear by its key both alone and among others. One more test should check that `answer.multiValueAnswer` still contains keys and never display names. The list and the toggle each get a test tag, in the way the error text already has one, so these checks can find them.

@@ -7,12 +7,16 @@
  * exact-match data, which turns stored keys into display names and caches the items in the view
  * model's department data map under the item id. On each composition, keys from that map are
  * copied back into the answer and validated, and repeatable answers are pushed to
- * RepeatableAnswerManager.
+ * RepeatableAnswerManager. When several departments are chosen, the field shows their count and
+ * their names are listed under it; a long list starts collapsed and can be opened by the user.
  */
 package questionnaire.commodity
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,12 +25,18 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import androidx.navigation.NavHostController
 import com.sap.ariba.mint.R
@@ -50,6 +60,67 @@
 import app.questionnaire4.VisibilityConditionsUtil
 import questionnaire.validation.MasterDataErrorValidations
 import app.questionnaire5.QuestionnaireViewModel
+
+// Number of department names shown under the field before the rest is folded away.
+private const val COLLAPSED_DEPARTMENT_COUNT = 3
+
+/**
+ * Returns the text that stands for a department on screen: its name or, when the name is missing
+ * or blank, its key.
+ */
+private fun departmentDisplayName(item: DataItem): String {
+    return item.name?.takeIf { it.isNotBlank() } ?: item.key.orEmpty()
+}
+
+/**
+ * Lists the chosen departments, one name per line. When there are more than
+ * COLLAPSED_DEPARTMENT_COUNT names, only the first ones are shown until the user opens the list.
+ */
+@Composable
+private fun SelectedDepartmentNames(itemId: String?, names: List<String>) {
+    // Saveable, so that an opened list is still open after a visit to the selection screen.
+    var expanded by rememberSaveable(itemId) { mutableStateOf(false) }
+    val hiddenCount = names.size - COLLAPSED_DEPARTMENT_COUNT
+    val visibleNames = if (expanded) names else names.take(COLLAPSED_DEPARTMENT_COUNT)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            .semantics {
+                testTag = "DepartmentComponentSelectedNames"
+            }
+    ) {
+        visibleNames.forEach { name ->
+            Text("\u2022 " + name)
+        }
+        if (hiddenCount > 0) {
+            // The label is only a sign and a number, so it needs no translation; the expand and
+            // collapse actions let screen readers describe the state.
+            Text(
+                text = (if (expanded) "-" else "+") + hiddenCount,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        testTag = "DepartmentComponentToggleNames"
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = colorResource(R.color.blue1)
+            )
+        }
+    }
+}
 
 /**
  * Renders one department question; aIndex picks the answer inside qResponse when the question is
@@ -158,6 +229,8 @@
     }
     // Rebuilt on every composition from the cached department items below.
     val departmentList = ArrayList<String>()
+    // Display names in the same order as the keys in departmentList.
+    val departmentNames = ArrayList<String>()
     // Remembered text shown in the field; it holds a name, a count or a status message.
     var defaultDropdownValue = remember {
         mutableStateOf("")
@@ -231,17 +304,17 @@
     if (questionnaireViewModel.getDepartmentDataItems().containsKey(questions.itemId)) {
         questionnaireViewModel.getDepartmentDataItems().get(questions.itemId)!!.forEach {
             departmentList.add(it.key!!)
-        }
-        // With three cached items the field reads "3 " followed by the SELECTED string; with one
-        // item it shows that item's name; with none it shows the SELECT_DEPARTMENT prompt.
+            departmentNames.add(departmentDisplayName(it))
+        }
+        // With three cached items the field reads "3 " followed by the SELECTED string, and the
+        // names are listed under the field; with one item the field shows that item's name, or
+        // its key if it has no name; with none it shows the SELECT_DEPARTMENT prompt.
         if (departmentList.size > 1) {
             defaultDropdownValue.value =
                 departmentList.size.toString() + " " + stringResource(R.string.SELECTED)
         } else {
-            var rrr = questionnaireViewModel.getDepartmentDataItems().get(questions.itemId)!!
-            defaultDropdownValue.value = if (rrr.isEmpty()) stringResource(R.string.SELECT_DEPARTMENT) else {
-                rrr.last().name!!
-            }
+            defaultDropdownValue.value =
+                departmentNames.firstOrNull() ?: stringResource(R.string.SELECT_DEPARTMENT)
         }
         // The answer's values are replaced by the cached keys, and then checked against the
         // current answer count.
@@ -315,6 +388,12 @@
                 }
             )
 
+            // A single department is already named in the field, so the list is only needed when
+            // the field shows a count.
+            if (departmentNames.size > 1) {
+                SelectedDepartmentNames(questions.itemId, departmentNames)
+            }
+
             // Error text only appears for required questions whose error itemId is set and not
             // "0"; in every other case a single space is shown.
             val errorText =
